The tab row loses track of the page the pager is really on while pages are moving. When a page change is animated, the underline and the row jump to the new tab at once, fall back to the old one and only then slide across. When the user drags back toward an earlier page, that earlier tab is highlighted as soon as the drag starts, even if the drag is abandoned. The highlighted tab should always be the pager's current page, and the underline and row should move smoothly with the scroll. Forwarded page change callbacks must stay as they are.

The row shows two different things: which page is current, and how far the pager has scrolled. Today both live in one pair of values. `TabStrip.onPageScrolled` stores `selectedPosition` and `selectionOffset`, and the same call also sets the selected state on the children. Every callback that touches one therefore touches the other, and they only agree while the pager is at rest.

The first symptom comes from `onPageSelected`. It calls `tabStrip.onPageScrolled(position, 0f)` and `scrollToTab(position, 0f)` without asking whether a scroll is under way. A `ViewPager` reports the selection when an animated change begins, after it has gone into its settling state, and sends the scroll callbacks afterwards. So the underline is put at the destination first, and the next `onPageScrolled` pulls it back to where the pager really is.

Three tabs make this concrete, spanning 0 to 100, 100 to 250 and 250 to 370. The pager moves from page 0 to page 2 with animation. `onPageSelected(2)` arrives and the present drawing code has the line at 250 to 370. Then `onPageScrolled(0, 0.1f, ...)` arrives, and the line is computed as 10 to 115. That is a jump across the strip and back before the slide has properly begun, and the row gets the same pair of contradictory `scrollToTab` calls.

The second symptom comes from the loop that marks the children. It selects `i == position`, and `position` in a scroll callback is the left one of the two pages in view. Dragging from page 2 back toward page 1 yields something like `onPageScrolled(1, 0.9f, ...)`. Child 1 is marked selected even though page 2 still fills most of the pager and is still its current item. If the finger lets go and the pager settles back, the highlight has moved away and returned for nothing. An animated change across several pages likewise walks the highlight through the tabs in between.

The remedy is to separate the two facts. The strip gets `setSelectedTab`, which only marks a child, and `setUnderline`, which only stores the point the line is drawn at and invalidates. I name the drawing fields `underlinePosition` and `underlineOffset`, because calling the scroll position "selected" is what invites this mix-up.

For the highlight I take the pager's own `getCurrentItem()` on each scroll callback, through a small `selectCurrentTab` helper. Marking tabs only in `onPageSelected` looks simpler, but it loses something the present code does: a pager whose adapter is replaced probably goes back to its first page without announcing a selection, and only a scroll callback follows. Today that callback moves the highlight to the first tab. Asking the pager keeps that working, and during a drag the answer is still the page being left. The repeated marking is cheap, since `setSelected` does nothing when the state is unchanged.

For the underline, the listener has to know whether the pager is moving, so it keeps the last reported `scrollState`. In `onPageSelected` the tab is marked at once, but the line and the row are placed only when that state is idle. That case still matters: a page picked before the pager has been laid out, or a jump without animation, has no slide to wait for. If an unanimated jump interrupts a settling scroll, the pager's own scroll callback for the new place moves the line.

I considered dropping the placement from `onPageSelected` altogether and relying on scroll callbacks alone. That would leave the line stale between a selection made before layout and the first scroll callback. Checking the state keeps the immediate placement where it is right and leaves it out only where it fights the animation.

Skipping the placement during motion also removes the guarantee that the line ends exactly under the selected tab. I move that guarantee to `onPageScrollStateChanged`: on idle, the underline and the row go to the current item with offset 0. This matters because a last scroll callback could come out a hair short of the page through float rounding, giving the previous position with an offset near 1. The line would look right but would take its colour from the previous tab.

With the same three tabs, the animated change from page 0 to page 2 now goes as follows. The state becomes settling, `onPageSelected(2)` marks child 2 and leaves the line at 0 to 100, and `onPageScrolled(0, 0.1f, ...)` moves it to 10 to 115. It goes on from there until it lies at 250 to 370. For the backward drag, `onPageScrolled(1, 0.9f, ...)` puts the line at 235 to 358, as before, while child 2 stays selected until the pager picks page 1.

Replacing the pager needs care now that there is a remembered state. `setViewPager` removes the listener from the old pager, so if that pager is in the middle of a settle, its idle report never arrives. The single listener would carry a settling state over to the new pager and ignore its first idle selection. Resetting `scrollState` to idle when the pager is assigned avoids this. If the new pager happens to be moving already, its next scroll callback puts the line right.

The geometry in `onDraw` keeps its formulas, and the indicator colour is still asked for at the scrolled position, so during a slide the colorizer receives the same positions from scroll callbacks as before. I leave that alone because the colour belongs to the line. The comment there does need new wording, as that position is no longer called the selected one. The overview at the top of the file also says that scrolling moves the selected state, which stops being true.

For callers the visible difference is when tabs change their selected state and that the line no longer jumps. The optional page change listener still gets every callback with the same arguments, after the row has been updated. `CommunityMainFragment` and `InstrumentalSuggestFragment` both call `setViewPager`, `setCustomTabColorizer` and `setTabClickListener`, and none of those signatures changes.

A test should drive the callbacks through a real pager with at least three pages. It should check that an animated `setCurrentItem(2)` marks the third tab straight away while the row's scroll never leaps ahead and back, and that a partial backward drag from page 2 leaves the third tab selected until release. Two more cases are worth pinning down: an unanimated jump places everything at once, and swapping pagers in the middle of a settle still lets the new pager's first selection move the line.

@@ -1,9 +1,10 @@
 /*
  * Tab row for a ViewPager. setViewPager builds one bold, single-line text tab per page title and
- * registers a listener on the pager. As the pager scrolls, that listener moves the selected state,
- * the drawn underline and the row's own scroll, then passes each callback on to the optional page
- * change listener. The strip draws the underline and one divider per gap only once a colorizer is
- * set, and setting a new pager first drops the old pager's listener and its tabs.
+ * registers a listener on the pager. As the pager scrolls, that listener moves the drawn underline
+ * and the row's own scroll, while the selected state stays on the tab of the pager's current page.
+ * Each callback is then passed on to the optional page change listener. The strip draws the
+ * underline and one divider per gap only once a colorizer is set, and setting a new pager first
+ * drops the old pager's listener and its tabs.
  */
 package com.lorrevik.android.common.custom;
 
@@ -95,6 +96,9 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // The old pager can no longer report the end of a scroll that was under way, so its state
+        // must not carry over to the new one.
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) {
             return;
         }
@@ -127,7 +131,8 @@
         }
         // Marks the pager's current page and places the underline without waiting for a scroll
         // event.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        selectCurrentTab();
+        tabStrip.setUnderline(pager.getCurrentItem(), 0f);
     }
 
     private int dp(int value) {
@@ -145,12 +150,31 @@
         }
     }
 
+    /** Moves the underline and the row's own scroll to a point between two tabs. */
+    private void showScrollPosition(int position, float offset) {
+        tabStrip.setUnderline(position, offset);
+        scrollToTab(position, offset);
+    }
+
+    /** Marks the tab of the pager's current page, wherever the pager is scrolled to. */
+    private void selectCurrentTab() {
+        if (viewPager != null) {
+            tabStrip.setSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
+        /** The scroll state the pager reported last; idle until it reports another one. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two pages in view, which in a drag back to an
+            // earlier page is not the current page. The selected tab is therefore taken from the
+            // pager itself.
+            selectCurrentTab();
             // positionOffset goes from 0 toward 1 while the page is dragged toward position + 1.
-            tabStrip.onPageScrolled(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            showScrollPosition(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -158,10 +182,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A selected page resets the offset to 0, so the underline rests fully under the
-            // selected tab.
-            tabStrip.onPageScrolled(position, 0f);
-            scrollToTab(position, 0f);
+            tabStrip.setSelectedTab(position);
+            // The pager selects a page before an animated change to it has run. The underline and
+            // the row then follow the scroll callbacks, as placing them here would make them jump
+            // to the new tab and back. Without a scroll under way they are placed at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showScrollPosition(position, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -169,6 +196,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                // The pager has come to rest, so the underline rests fully under the tab of the
+                // current page.
+                showScrollPosition(viewPager.getCurrentItem(), 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -179,22 +212,31 @@
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         @Nullable TabColorizer colorizer;
-        private int selectedPosition;
-        private float selectionOffset;
+        /**
+         * Where the underline is drawn: the tab at underlinePosition, moved toward the next tab by
+         * the fraction underlineOffset. In a scroll this need not be the selected tab.
+         */
+        private int underlinePosition;
+        private float underlineOffset;
 
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
         }
 
-        void onPageScrolled(int position, float offset) {
-            selectedPosition = position;
-            selectionOffset = offset;
+        /** Changes the selected state only; the underline stays where it is. */
+        void setSelectedTab(int position) {
             // Exactly one child, the one at position, is selected; a position past the last tab
             // selects none.
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        /** Moves the underline only; the selected state stays where it is. */
+        void setUnderline(int position, float offset) {
+            underlinePosition = position;
+            underlineOffset = offset;
             invalidate();
         }
 
@@ -207,19 +249,19 @@
             }
             int height = getHeight();
             // The min keeps the index on the last tab if the position is past it.
-            View selected = getChildAt(Math.min(selectedPosition, count - 1));
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            View next = getChildAt(selectedPosition + 1);
-            if (next != null && selectionOffset > 0f) {
+            View underlined = getChildAt(Math.min(underlinePosition, count - 1));
+            float left = underlined.getLeft();
+            float right = underlined.getRight();
+            View next = getChildAt(underlinePosition + 1);
+            if (next != null && underlineOffset > 0f) {
                 // Slides both edges toward the next tab by the offset: going from a tab at 0 to
                 // 100 toward one at 100 to 250 with offset 0.4, the line spans 40 to 160.
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
-            }
-            paint.setColor(colorizer.getIndicatorColor(selectedPosition));
-            // The underline runs along the strip's bottom edge and uses the selected position's
-            // colour even in the middle of a scroll.
+                left += underlineOffset * (next.getLeft() - left);
+                right += underlineOffset * (next.getRight() - right);
+            }
+            paint.setColor(colorizer.getIndicatorColor(underlinePosition));
+            // The underline runs along the strip's bottom edge. In the middle of a scroll it uses
+            // the colour of the scrolled position, the left one of the two pages in view.
             canvas.drawRect(left, height - dp(INDICATOR_HEIGHT_DP), right, height, paint);
             for (int i = 0; i < count - 1; i++) {
                 View tab = getChildAt(i);
